EditorPanelHeights accepts any combination of heights without comment. If small exceeds medium, or large falls below medium or below minimumLarge, the object is built as usual and the mistake only shows later as a badly sized panel, with nothing pointing back to the numbers. Please have such a combination leave a warning in the log when the object is created, saying which heights conflict and giving all the values. Equal heights and a missing large are fine and should stay silent. Nothing should be rejected or corrected: the values are kept exactly as passed.

The constructor copies its four arguments into final fields and does nothing else. The names carry an expectation, though: small should not exceed medium, medium should not exceed large, and large should not drop below minimumLarge. Nothing states or checks that today, so a swapped pair of arguments or a bad calculation goes through silently. Three of the four parameters are plain floats, so the compiler cannot catch a swap among them either.

The constructor is the right place to speak up. It is the one point every instance passes through, and the stack still holds whoever computed the numbers. The fields are public and final, so code can read them without going through a getter, and a check in the getters would miss those reads. It would also repeat itself on every call. Once the four assignments are done, nothing can change the heights, so a single look at the end of the constructor is enough for the life of the object.

I considered throwing IllegalArgumentException and decided against it. The ordering is my inference from the names, and some caller probably passes an odd combination that happens to work on screen. Throwing would turn a cosmetic fault into a crash, and clamping would hide the fault while changing what the getters return. A warning gives the information and leaves every value alone. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Take small 120, medium 80, a large whose a is 300 and minimumLarge 200. At present the object is built and nothing is written. With the check, the first comparison holds and the other two do not, so the warning starts with "Panel heights out of order: small is above medium; " and ends with the object's own toString. With small 100, medium 250, a large of 200 and minimumLarge 220, both comparisons against large hold, and one warning names both conflicts instead of stopping at the first. Well-ordered input such as 100, 200, 400 and 300 gives an empty description and no output.

The edge cases mostly come down to using strict comparisons. Equal heights pass, which matters because a compact layout may well collapse two sizes into one. The class comment says large may be null, so the two comparisons that involve it run only when it is present; small against medium is still checked. A NaN height never triggers anything, because every comparison with NaN is false. I think that is right, since NaN is probably used to mean that no height was given, and the check is about order, not about missing numbers. I leave minimumLarge against medium alone, because a floor for large that sits below medium is not clearly a mistake.

Calling an instance method from a constructor deserves a moment of care. Here it is safe: the class is final, so nothing can override the method, and the call comes after all four fields are assigned, so toString sees the finished object. The level is tested before anything is described, and the description starts as an empty literal, so the ordinary path costs a few float comparisons and builds no text.

The one cost I accept is repetition. If a screen rebuilds this object often with the same bad heights, the warning appears each time. Remembering what has already been reported would need shared mutable state in a small value class, and it would not help when the numbers shift slightly on each rebuild. The noise stops when the heights are fixed, which is the point of the warning. The class comment has to mention the new behaviour, since it describes a pure holder of values.

A test should attach a handler to the logger named after the class and count records. It should pin one record naming the conflict for small above medium, one record naming both conflicts when large is under medium and minimumLarge, and none for ordered, equal, null-large and NaN input. It should also assert that the getters return the conflicting values exactly as passed, so that nobody later turns the warning into a correction.

@@ -1,11 +1,17 @@
 /*
  * Holds four panel heights as a value object: small, medium and minimumLarge as plain floats, and
  * large as a q3.f_2 instance that hashCode treats as possibly null. equals, hashCode and toString
- * cover all four fields, and the getters return them unchanged.
+ * cover all four fields, and the getters return them unchanged. Heights that are out of order are
+ * kept as passed, but the constructor logs a warning that names the conflict.
  */
 package app.editor3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditorPanelHeights {
+    private static final Logger LOGGER = Logger.getLogger(EditorPanelHeights.class.getName());
+
     public final q3.f_2 large;
     public final float minimumLarge;
     public final float medium;
@@ -16,6 +22,8 @@
         this.medium = medium;
         this.large = large;
         this.minimumLarge = minimumLarge;
+        // Last, so that the check and the logged text see all four fields assigned.
+        logDisorder();
     }
 
     @Override
@@ -67,6 +75,15 @@
         return builder.toString();
     }
 
+    private void logDisorder() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String disorder = describeDisorder();
+            if (!disorder.isEmpty()) {
+                LOGGER.warning("Panel heights out of order: " + disorder + this);
+            }
+        }
+    }
+
     public final q3.f_2 getLarge() {
         return this.large;
     }
@@ -82,4 +99,24 @@
     public final float getSmall() {
         return this.small;
     }
+
+    // Names every pair of heights that is out of order, each followed by "; ", or returns an empty
+    // string when there is none. Equal heights are in order, a null large is not compared, and a
+    // NaN height never counts because every comparison with it is false.
+    private String describeDisorder() {
+        String disorder = "";
+        if (this.small > this.medium) {
+            disorder += "small is above medium; ";
+        }
+        q3.f_2 dp = this.large;
+        if (dp != null) {
+            if (this.medium > dp.a) {
+                disorder += "medium is above large; ";
+            }
+            if (this.minimumLarge > dp.a) {
+                disorder += "minimumLarge is above large; ";
+            }
+        }
+        return disorder;
+    }
 }
